Service interface methods can only be declared as returning CompletableFuture. A method declared with the standard CompletionStage interface is declined here, although many codebases prefer that type in their API signatures. Methods returning CompletionStage of a body or of a Response should work just as the CompletableFuture ones do, and a CompletionStage without a type argument should give an equally clear error naming the declared type.

The first check in get compares the raw return type with CompletableFuture.class and returns null for everything else. CompletionStage is the interface that CompletableFuture implements, so a future produced for one declaration is already a valid value for the other. Nothing about the result stands in the way. The only obstacle is that identity check, which leaves a CompletionStage method to whatever other factories are registered, and probably to a failure when none of them takes it.

I widen the check to accept exactly two raw types. Testing whether the declared type is assignable from CompletableFuture would be looser than I want: it would also claim Future and Object, which nobody asked for and which another factory may handle. Testing in the opposite direction would accept custom subclasses of CompletableFuture, and the future built here is not an instance of those. Two explicit comparisons say what is supported and keep every other type on the null path. A separate factory for CompletionStage would repeat the type inspection for no gain, since the steps after the check only look at the first type argument.

Take CompletionStage<String>. Today its raw type differs from CompletableFuture.class, so get returns null. With the wider check it passes, it is a ParameterizedType, the upper bound of its argument is String, and since that is not Response the result is a BodyAdapter for String. CompletableFuture<String> takes the same path before and after. A bare CompletionStage also gets null today; it now reaches the parameterization check and throws an IllegalStateException.

That exception text has to change with the check, because a message about CompletableFuture would mislead someone who wrote CompletionStage. I build it from the simple name of the raw type. For a bare CompletableFuture this gives "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>", the very text thrown now, and for the other type the same sentence with CompletionStage in its place. The CompletionStage interface has no cancel method, but toCompletableFuture on a CompletableFuture returns the same object, so a caller can still reach the cancellation that the header comment describes. I note that next to the check, and the comments that speak only of CompletableFuture need to mention both types.

One effect deserves attention: a project that already registers its own CompletionStage factory after this one will find this one answering first, so the registration order there has to be checked. Tests should pin down the response type reported for CompletionStage<String>, CompletionStage<? extends String> and CompletionStage<Response<String>>, the exact message for both bare types, and null for Future<String> and plain String. A further test should cancel through toCompletableFuture with interruption and confirm that the call is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Lets interface methods return CompletableFuture. get inspects the declared return type and picks
+ * Lets interface methods return CompletableFuture, or CompletionStage, the interface it implements.
+ * Both are served by the same futures. get inspects the declared return type and picks
  * one of two adapters; each wraps the call in a future that is returned at once and completed
  * later by a callback enqueued on that same call. BodyAdapter yields the body and fails on a
  * non-successful response, while ResponseAdapter yields the response object for any status. Both
@@ -12,22 +13,30 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import retrofit2.HttpException;
 
-// Adapts calls returning CompletableFuture, completing with either the body or the whole response
+// Adapts calls returning CompletableFuture or CompletionStage, completing with either the body or
+// the whole response
 final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
    @Override
    public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
       // Returning null declines return types this factory does not handle, so other factories can
-      // be tried.
-      if(getRawType(returnType) != CompletableFuture.class) return null;
+      // be tried. Only these two types are matched: wider ones such as Future are left alone, and
+      // subclasses of CompletableFuture could not hold the future created here.
+      // A caller given a CompletionStage can still cancel through toCompletableFuture, which
+      // returns the same future.
+      Class<?> rawType = getRawType(returnType);
+      if(rawType != CompletableFuture.class && rawType != CompletionStage.class) return null;
       if(!(returnType instanceof ParameterizedType)) {
-         throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+         // Name the type the method was declared with, not the one that implements it.
+         String name = rawType.getSimpleName();
+         throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>");
       } else {
          // The upper bound of the first type argument is used, so CompletableFuture<? extends Foo>
-         // and CompletableFuture<Foo> both give Foo; anything other than Response<...> is taken as
-         // the body type.
+         // and CompletableFuture<Foo> both give Foo, and likewise for CompletionStage; anything
+         // other than Response<...> is taken as the body type.
          Type innerType = getParameterUpperBound(0, (ParameterizedType)returnType);
          if(getRawType(innerType) != Response.class) return new BodyAdapter(innerType);
          if(!(innerType instanceof ParameterizedType)) {
